Build in GeoPhoto mixes several jobs in one long method. It picks the world-file extension with an if/else chain. It reads the world file as a run of identical "read a line, parse it" steps, with scratch variables for the corner. It applies the "above 10 means a whole-image extent" rule twice, once for x and once for y.

Please restructure Build so that each of these rules is written only once and the method reads as a short outline. Results and exceptions must stay the same: the same extensions, the same null for other images, and the same values and failures for short or malformed world files.

Today Build does everything inline. It takes the part of the name from the last dot, upper-cases it and compares it against ".TIF" and ".JPG" to choose ".tfw" or ".jgw". It loads the image, then opens the world file and walks through it with six `ln = br.readLine()` statements. Lines one and four are parsed with `Double.valueOf` into `res_x` and `res_y`, and each is divided by the pixel count if it is above 10. Lines five and six are parsed into the locals `x` and `y`, which exist only to build the `point2d`. The ground size is computed from resolution times pixel count inside the same try block.

That is the kind of code that drifts. The scaling rule is written twice, and its explanatory comment sits next to only one copy. Anyone who changes the threshold has to remember the y line four statements further down. The read-then-parse pair is repeated four times, and two bare reads in between skip the rotation lines. The extension choice is a chain of assignments into a variable that was declared null beforehand. None of this is wrong, but the method is mostly bookkeeping, and the actual format knowledge (which line means what) is spread out.

I want three small private static helpers, each holding one rule. The first maps the file name to its world-file extension. It returns ".tfw" for a TIF, ".jgw" for a JPG, or null, so Build can declare `info_ext` already initialised. The second reads the next line of a `BufferedReader` and returns it as a double. The third applies the pixel-size rule: a value above 10 is divided by the pixel count, and anything else is returned unchanged. With those in place, the try block in Build says in five statements what the world file contains: x resolution, two discarded lines, y resolution, then the corner.

One option I consider and reject is to read all six lines into an array first and parse indices 0, 3, 4 and 5 afterwards. It looks tidy, but it changes when failures happen. Today a bad first line throws NumberFormatException before any further line is read. An array-first version would read through the whole file before parsing, which reorders a read error against a parse error. Reading one value at a time through a helper keeps the exact interleaving of reads and parses the current code has, so I prefer it.

I also consider a lookup table for the extensions. With only two entries and a case-insensitive match on the upper-cased suffix, a table adds more ceremony than it saves. A helper that returns early on each match is enough, and it keeps the `compareTo(...)==0` style the file already uses.

The extension helper must keep the current quirk that a name without a dot throws. `fn.lastIndexOf('.')` gives -1 and `substring(-1)` throws, so I move that expression into the helper unchanged. I carry the existing comment about it along, so the behaviour stays documented where it happens. The comment about only .TIF and .JPG being handled stays in Build, next to the call, because it describes what Build returns.

For the corner I pass `ReadValue(br)` twice as the arguments of `new point2d(...)`. Java evaluates method arguments left to right, so line five is read as x before line six is read as y, exactly as now. That ordering is subtle enough that I put a short comment on it. I don't want a later reader to "fix" it into two locals, or to worry that it is unsafe. With that, the `double x, y;` declaration in Build is no longer needed and goes.

The two skipped lines become bare `br.readLine();` calls. The old code assigned them to `ln` and then overwrote `ln`, which did nothing. I keep the comment that lines two and three are read and discarded. The other old comment, "two lines skipped", said the same thing and goes.

I move the ground-size computation out of the try block. It uses only fields already set on `photo`, and it needs nothing from the reader. Outside the try, the try covers only the file access. If the try throws, the exception propagates either way and no photo is returned, so nobody can observe the move. The comment about `height_m` coming out negative for a negative y pixel size moves along with the statement and stays true.

Now the edge cases, which must come out identical. A world file with fewer than six lines makes `readLine` return null, and `Double.valueOf(null)` throws. Today the first null that reaches a parse throws. In the new code the same read reaches the same parse inside `ReadValue` at the same point, so the exception type and the moment it is thrown are the same. A null on line two or three was ignored before and is ignored now, because those reads are never parsed. A non-numeric first line throws NumberFormatException before line two is touched, as before.

The scaling rule must keep its exact comparison: strictly greater than 10, so a value of exactly 10 is kept as a pixel size, and negatives are never divided. Take an image 1000 pixels wide whose world file gives 2000 on line one. The old code sets `res_x` to 2000, sees it is above 10 and divides by 1000 to get 2; `PixelSize(2000, 1000)` also returns 2. Take a 20-pixel-high image with -0.5 on line four. The old code leaves `res_y` at -0.5 because -0.5 is not above 10, and `height_m` becomes -10. The helper returns -0.5 unchanged, and the product after the try is the same -10.

That matches what the program's test already expects of a 40 by 20 JPG. It expects a width of 20 metres, a height of -10 metres and an upper-left corner of 1000, 2000, and a ".png" name yields null. Every one of those paths runs through the new helpers with the same arithmetic, so those assertions should hold unchanged. A useful extra test would pin the boundary: a world file with exactly 10 as its x resolution should report 10 per pixel, not 10 divided by the width. Another would check that a world file cut off after line five throws rather than producing a half-filled photo.

Nothing public changes. Build keeps its signature and its `throws Exception`. The getters and setters are untouched, and the new helpers are private static, so no other code can come to depend on them. No import is needed: `BufferedReader` is already imported, and everything else comes from java.lang. The helpers follow the file's formatting, with a brace on the line after the signature, a blank line and an `// end` marker, so they read like the rest of the class.

@@ -24,18 +24,26 @@
 
 public class GeoPhoto {
 
+  // Maps the image extension, in any letter case, to its world-file extension: .TIF gives .tfw
+  // and .JPG gives .jgw. Any other extension gives null.
+  // A name without a dot makes lastIndexOf return -1, and substring then throws.
+
+  private static String WorldFileExt(String fn)
+
+  { String ext=fn.substring(fn.lastIndexOf('.')).toUpperCase();
+
+    if (ext.compareTo(".TIF")==0) return ".tfw";
+    if (ext.compareTo(".JPG")==0) return ".jgw";
+    return null;
+
+  } // end WorldFileExt
+
   public static GeoPhoto Build(String fn) throws Exception
 
   { GeoPhoto photo=null;
-    // A name without a dot makes lastIndexOf return -1, and substring then throws.
-    String ext=fn.substring(fn.lastIndexOf('.')).toUpperCase();
-    String info_ext=null, info_file;
-    double x, y;
-
     // Only .TIF and .JPG, in any letter case, are handled; any other extension makes Build return
     // null without reading a file.
-    if (ext.compareTo(".TIF")==0) info_ext=".tfw";
-    else if (ext.compareTo(".JPG")==0) info_ext=".jgw";
+    String info_ext=WorldFileExt(fn), info_file;
 
     if (info_ext != null)
 
@@ -53,44 +61,28 @@
 
       try (BufferedReader br=new BufferedReader(new FileReader(info_file)))
 
-        { String  ln;
-          ln  = br.readLine();
-          // x_resolution...
-          photo.res_x=Double.valueOf(ln);
-          // Values above 10 are taken as whole-image extents: 2000 over 1000 pixels gives 2 per
-          // pixel. Negative values are never divided.
-          if (photo.res_x > 10) photo.res_x /= photo.width_pix;
+        { // x_resolution...
+          photo.res_x=PixelSize(ReadValue(br),photo.width_pix);
 
-          // two lines skipped
-          ln  = br.readLine();
           // Lines two and three of the world file are read and discarded.
-          ln  = br.readLine();
+          br.readLine();
+          br.readLine();
 
           // y_resolution...
-          ln  = br.readLine();
-          photo.res_y=Double.valueOf(ln);
-          if (photo.res_y > 10) photo.res_y /= photo.height_pix;
+          photo.res_y=PixelSize(ReadValue(br),photo.height_pix);
 
-          // x y upper left corner...
-          // x
-          ln  = br.readLine();
-          x= Double.valueOf(ln);
-
-          // y
-          ln  = br.readLine();
-          y= Double.valueOf(ln);
-
-          // Lines five and six are the x and y of the upper-left corner.
-          photo.ins_pt=new point2d(x,y);
-
-          // we determine geographic size...
-
-          photo.width_m=photo.res_x*photo.width_pix;
-          // With a negative y pixel size, as world files usually give, height_m comes out
-          // negative.
-          photo.height_m=photo.res_y*photo.height_pix;
+          // Lines five and six are the x and y of the upper-left corner; the arguments are
+          // evaluated left to right, so x is read before y.
+          photo.ins_pt=new point2d(ReadValue(br),ReadValue(br));
 
         } // end try
+
+      // we determine geographic size...
+
+      photo.width_m=photo.res_x*photo.width_pix;
+      // With a negative y pixel size, as world files usually give, height_m comes out
+      // negative.
+      photo.height_m=photo.res_y*photo.height_pix;
 
 
     } // end if info_ext != null
@@ -98,6 +90,24 @@
     return photo;
 
   } // end Build
+
+  // Reads the next world-file line as a number. A missing line or one that is no number makes
+  // Double.valueOf throw.
+
+  private static double ReadValue(BufferedReader br) throws Exception
+
+  { return Double.valueOf(br.readLine());
+
+  } // end ReadValue
+
+  // Values above 10 are taken as whole-image extents: 2000 over 1000 pixels gives 2 per pixel.
+  // Negative values are never divided.
+
+  private static double PixelSize(double value, int pixels)
+
+  { return value > 10 ? value/pixels : value;
+
+  } // end PixelSize
 
   private Image photo;
 
